The database tests repeat the same plumbing in almost every method. Each test builds its repository by hand, wraps every row lookup in its own bridging lambda, often with a cast, and spells out the same ten-second wait for each flow emission. That buries what each test checks. Please remove the repetition so that the tests read as steps and expectations. Every present check must stay. One may become stricter: wherever a test looks at its single playlist's summary, it should also confirm that there is exactly one, including after a song is removed and after migration.

The noise in these tests comes from reading things back. To look at one stored song, a test writes a lambda that takes a scope and a continuation, calls findSongEntity on the song DAO and passes the continuation last. The download test does the same with getDownload five times, always for "s1". None of that says anything about what is being checked, and a reader has to get past it to reach the expected value.

The casts are a second symptom. When the awaited value goes straight into a field access, as with favoriteUpdatedAt in the favourites test or status for the QUEUED check, the expression needs an explicit cast, because nothing around it tells the compiler the result type. When the value is first assigned to a typed variable, as with the row read after updateProgress, no cast is needed. A method with a declared return type supplies the type in the same way, so findSong and findDownload can return await(...) directly and every cast on those two reads goes.

The repository construction has a subtler awkwardness. Both the favourites and the playlist test write new SongRepository(open(true).songDao(), db.playlistDao()). That works only because Java evaluates arguments left to right: open has to run before db is read, so it evidently sets that field. Swapping the two arguments in a copy of that line would break it. If repositoryOn takes the database as a parameter, both DAOs come from one reference and the ordering no longer matters. The migration test already holds its database in migrated, so it fits the same shape.

I consider creating the repository and database in a setup method and keeping them in fields. That does not suit these tests: the migration test has to call writeVersion1 before anything is opened, and the last test opens with false rather than true. Opening must stay an explicit step in each test. Small static helpers that receive the database or the DAO leave that choice where it is and add no hidden state.

I also think about one generic helper that takes a DAO call and a type. It would still need a lambda at each use, which is most of the noise I want to lose. Named helpers for the reads that actually repeat are plainer: findSong for the song row, findDownload for the download row, onlyPlaylist for the summary. Calls that occur once, such as markCompleted, markFailed and updateProgress, stay as they are, since they are the actions under test and their arguments matter to the reader.

In the favourites test the wait is written three times as seen.poll(10, TimeUnit.SECONDS). I move it into next, which keeps the ten seconds and returns whatever poll returns. On a timeout that is null, so the following isEmpty or size call still fails the test with a NullPointerException, exactly as today. I leave that alone, because the aim here is less repetition and not different failure reports. The helper declares InterruptedException, which the test method already allows through throws Exception.

The toggles can be followed with their values. At present the test awaits toggleFavorite(1000L, "s1", c) on the song DAO, polls a list of size 1 whose song is a favourite, awaits the same call with 2000L and polls an empty list. Afterwards it casts an awaited entity to read 2000L from favoriteUpdatedAt. With the helpers, toggleFavorite(db, 1000L, "s1") and toggleFavorite(db, 2000L, "s1") pass the same two values in the same order, and findSong(db, "s1").favoriteUpdatedAt is compared with the same 2000L. I keep time before id in the helper so that it mirrors the DAO and nobody has to remember two orders.

The playlist test reads the summaries into a list, asserts a size of 1, and then indexes element 0 for the name, the count of 2 and the thumbnail. After the removal it fetches the summaries again and indexes element 0 without looking at the size. onlyPlaylist joins the size check to the access and returns the single Playlist. For "Mix" with s1 and s2 it hands back the same summary with songCount 2. After s1 is removed it yields the one with songCount 1, and now it also fails if a stray second playlist has appeared.

That is the one place where the tests become stricter rather than merely shorter. The migration test also indexes the first summary today, so an extra playlist after migration would slip past it. The test's expectation of songCount 1 is for a single carried-over playlist, and the version 1 file probably holds no other, so asking for exactly one follows from its setup. If a later migration ever adds a built-in playlist, this check will point at it, which I count as useful.

The download test keeps its full sequence. The row is read after the insert and expected to be QUEUED, then read after updateProgress with DOWNLOADING and 10 bytes, after markCompleted with the content URI and a total of 100, and after markFailed with FAILED and "HTTP 403". Each read becomes findDownload(dao, "s1"), and every assertion on the row stays word for word. The last one expects null after delete, so findDownload must pass an absent row through unchanged, and its comment says so.

The test for opening without migrations needs the most care. At present open(false) runs inside the awaited lambda together with the query. With findSong(open(false), "s1") the open happens just before the awaited part and the query inside it. Both are still within the try block, so an IllegalStateException from either step reaches the same catch and the same check for "migration from 1 to 5". If the old file opens and the query succeeds, control still reaches fail.

Since these are tests themselves, nothing further needs covering. What I have to verify is that all of them still compile and pass, above all that the helpers infer their types without casts and that the exactly-one check holds on the migrated file. Breaking a single expectation on purpose, for instance the 2000L, is a cheap way to confirm that the helpers really hand back the stored rows.

@@ -103,9 +103,44 @@
         return new Song(id, "Title " + id, "Artist", "Album", "alb1", 200, "https://img/" + id, false, NotDownloaded.INSTANCE, null, null, false, null, 0);
     }
 
+    /** Builds a repository whose DAOs all come from the given database. */
+    private static SongRepository repositoryOn(LyraDatabase database) {
+        return new SongRepository(database.songDao(), database.playlistDao());
+    }
+
+    /** Reads the stored row of a song straight from its DAO. */
+    private static SongEntity findSong(LyraDatabase database, String id) {
+        return await((s, c) -> database.songDao().findSongEntity(id, c));
+    }
+
+    /** Reads the download row of a song, which is null when there is none. */
+    private static DownloadEntity findDownload(DownloadDao dao, String songId) {
+        return await((s, c) -> dao.getDownload(songId, c));
+    }
+
+    /** Flips the favourite mark of a song at the given time. */
+    private static void toggleFavorite(LyraDatabase database, long time, String id) {
+        await((s, c) -> database.songDao().toggleFavorite(time, id, c));
+    }
+
+    /** Waits up to 10 s for the next queued emission. */
+    private static <T> T next(LinkedBlockingQueue<T> seen) throws InterruptedException {
+        return seen.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the summary of the single playlist a test works with, after checking that the
+     * repository lists no other.
+     */
+    private static Playlist onlyPlaylist(SongRepository repository) {
+        List<Playlist> summaries = first(repository.getPlaylistSummaries());
+        assertEquals(1, summaries.size());
+        return summaries.get(0);
+    }
+
     @Test
     public void favouriteSetAndUnsetReachesTheFlow() throws Exception {
-        SongRepository repository = new SongRepository(open(true).songDao(), db.playlistDao());
+        SongRepository repository = repositoryOn(open(true));
         await((s, c) -> repository.saveSong(song("s1"), c));
         LinkedBlockingQueue<List<Song>> seen = new LinkedBlockingQueue<>();
         // The collector thread takes exactly three emissions: the empty start, the list after
@@ -116,38 +151,37 @@
             return Unit.INSTANCE;
         }, c)));
         collector.start();
-        assertTrue(seen.poll(10, TimeUnit.SECONDS).isEmpty());
+        assertTrue(next(seen).isEmpty());
         // toggleFavorite at time 1000 makes s1 a favourite. The second call at 2000 flips it back
         // and leaves 2000 as its favourite time.
-        await((s, c) -> db.songDao().toggleFavorite(1000L, "s1", c));
-        List<Song> favourites = seen.poll(10, TimeUnit.SECONDS);
+        toggleFavorite(db, 1000L, "s1");
+        List<Song> favourites = next(seen);
         assertEquals(1, favourites.size());
         assertTrue(favourites.get(0).isFavorite);
-        await((s, c) -> db.songDao().toggleFavorite(2000L, "s1", c));
-        assertTrue(seen.poll(10, TimeUnit.SECONDS).isEmpty());
+        toggleFavorite(db, 2000L, "s1");
+        assertTrue(next(seen).isEmpty());
         // The collector ends by itself after its third value, and join waits up to 10 s for that.
         collector.join(10000);
         // Saving the song again refreshes its metadata but keeps its favourite time.
         await((s, c) -> repository.saveSong(song("s1"), c));
-        assertEquals(2000L, ((SongEntity) await((s, c) -> db.songDao().findSongEntity("s1", c))).favoriteUpdatedAt);
+        assertEquals(2000L, findSong(db, "s1").favoriteUpdatedAt);
     }
 
     @Test
     public void playlistCountsItsSongs() {
-        SongRepository repository = new SongRepository(open(true).songDao(), db.playlistDao());
+        SongRepository repository = repositoryOn(open(true));
         // createPlaylist returns the new row id, which the calls below use.
         long id = await((s, c) -> repository.createPlaylist("Mix", c));
         await((s, c) -> repository.addSongToPlaylist(id, song("s1"), c));
         await((s, c) -> repository.addSongToPlaylist(id, song("s2"), c));
-        List<Playlist> summaries = first(repository.getPlaylistSummaries());
-        assertEquals(1, summaries.size());
-        assertEquals("Mix", summaries.get(0).name);
-        assertEquals(2, summaries.get(0).songCount);
+        Playlist mix = onlyPlaylist(repository);
+        assertEquals("Mix", mix.name);
+        assertEquals(2, mix.songCount);
         // The summary thumbnail is that of s1, the first song added.
-        assertEquals("https://img/s1", summaries.get(0).thumbnailUrl);
+        assertEquals("https://img/s1", mix.thumbnailUrl);
         // Removing s1 drops the count to 1 and leaves s2 first in the playlist's song list.
         await((s, c) -> db.playlistDao().removeSongFromPlaylist(id, "s1", 5L, c));
-        assertEquals(1, first(repository.getPlaylistSummaries()).get(0).songCount);
+        assertEquals(1, onlyPlaylist(repository).songCount);
         assertEquals("s2", first(db.playlistDao().getPlaylistSongs(id)).get(0).songId);
     }
 
@@ -156,27 +190,27 @@
         DownloadDao dao = open(true).downloadDao();
         // The row starts QUEUED with zero progress.
         await((s, c) -> dao.insert(new DownloadEntity("s1", "T", "A", DownloadStatus.QUEUED, 0, 0, null, null, null, 0, 1L, null, null, null, false), c));
-        assertEquals(DownloadStatus.QUEUED, ((DownloadEntity) await((s, c) -> dao.getDownload("s1", c))).status);
+        assertEquals(DownloadStatus.QUEUED, findDownload(dao, "s1").status);
         // updateProgress alone moves the row from QUEUED to DOWNLOADING and records 10 bytes
         // downloaded.
         await((s, c) -> dao.updateProgress(10L, 100L, 2L, "s1", c));
-        DownloadEntity row = await((s, c) -> dao.getDownload("s1", c));
+        DownloadEntity row = findDownload(dao, "s1");
         assertEquals(DownloadStatus.DOWNLOADING, row.status);
         assertEquals(10L, row.bytesDownloaded);
         // markCompleted stores the content URI, MIME type and total size and sets COMPLETED.
         await((s, c) -> dao.markCompleted("content://media/1", "audio/mp4", 100L, 3L, "s1", c));
-        row = await((s, c) -> dao.getDownload("s1", c));
+        row = findDownload(dao, "s1");
         assertEquals(DownloadStatus.COMPLETED, row.status);
         assertEquals("content://media/1", row.fileUri);
         assertEquals(100L, row.totalBytes);
         // A row already COMPLETED still turns FAILED here, with the error text kept.
         await((s, c) -> dao.markFailed("HTTP 403", 4L, "s1", c));
-        row = await((s, c) -> dao.getDownload("s1", c));
+        row = findDownload(dao, "s1");
         assertEquals(DownloadStatus.FAILED, row.status);
         assertEquals("HTTP 403", row.errorMessage);
         await((s, c) -> dao.delete("s1", c));
         // After delete, getDownload returns null rather than throwing.
-        assertEquals(null, (DownloadEntity) await((s, c) -> dao.getDownload("s1", c)));
+        assertEquals(null, findDownload(dao, "s1"));
     }
 
     /**
@@ -208,14 +242,13 @@
         writeVersion1();
         // Opening with all four migrations carries the version 1 file through to version 5.
         LyraDatabase migrated = open(true);
-        SongEntity old = await((s, c) -> migrated.songDao().findSongEntity("s1", c));
+        SongEntity old = findSong(migrated, "s1");
         assertEquals("Old", old.title);
         assertEquals(DownloadStatus.COMPLETED, old.downloadStatus);
         assertTrue(old.isFavorite);
         // A favourite from version 1 has no toggle time, so favoriteUpdatedAt comes out as 0.
         assertEquals(0L, old.favoriteUpdatedAt);
-        List<Playlist> playlists = first(new SongRepository(migrated.songDao(), migrated.playlistDao()).getPlaylistSummaries());
-        assertEquals(1, playlists.get(0).songCount);
+        assertEquals(1, onlyPlaylist(repositoryOn(migrated)).songCount);
         // syncDao.createPlaylist(1L) returns the migrated playlist's entity, whose uuid is 32
         // characters long.
         assertEquals(32, ((app.data.song.PlaylistEntity) await((s, c) -> migrated.syncDao().createPlaylist(1L, c))).uuid.length());
@@ -230,7 +263,7 @@
         try {
             // Without migrations, the first query on the version 1 file throws
             // IllegalStateException naming the step from 1 to 5.
-            await((s, c) -> open(false).songDao().findSongEntity("s1", c));
+            findSong(open(false), "s1");
             // Reaching fail means the old file opened without migrations, which the test rejects.
             fail();
         } catch (IllegalStateException e) {
